The composer-driven invoke spells out the same start, create-or-reuse sequence in full for both of its layout nodes, so readers must compare two copies to see that they match. State that step once, under a clear name, with composition behaving exactly as before.

Opening a layout node here takes three decisions' worth of text: call startNode, ask getInserting, then either createNode with nodeConstructor or useNode. That sequence is written out for one node and again, word for word, for the second. Nothing differs between the two: same composer, same constructor. The repetition hides that fact, and it puts a five-line branch between the applier check and the measure policy setter, which is where the nodes really do differ.

I want the step to have a name, so I move it into a private static method that takes the composer and the constructor. Static fits because the sequence touches none of the instance's fields. I leave the applier check where it is: it ends in a throw, and keeping it in invoke lets the abort stay visible before any node is opened. Collapsing the branch into a conditional expression is no option either, as createNode and useNode are called as plain statements for their effect. I also keep endNode out of the method, since children are emitted between opening and closing; a short comment there says the node is left open for the caller to end.

The order of composer calls is what matters. When getInserting returns true, the present lines give startNode, getInserting, createNode(nodeConstructor); when it returns false, they give startNode, getInserting, useNode. The new method makes the same calls in the same order for both values, and the measure policy is still set straight afterwards. getInserting is still asked separately for each node, so one node's answer is never carried over to the other.

The comment above the first node, about pairing with endNode and about creating versus reusing, stays true of the call beneath it. A useful test would record calls on a fake composer, once inserting and once not, and pin the sequence for both nodes, including that each is started exactly once.

@@ -37,6 +37,16 @@
             return Unit.INSTANCE;
         }
 
+        // Leaves the node open: the caller emits its content and then calls endNode.
+        private static void startOrReuseNode(Composer composer, LayoutNode.Constructor nodeConstructor) {
+            composer.startNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeConstructor);
+            } else {
+                composer.useNode();
+            }
+        }
+
         public final void invoke(Composer composer, int i) {
             // The first argument is bit 0 of the change flags and the second tests whether bits
             // 0–1 equal 2. When the composer declines to execute, skipToGroupEnd keeps the output
@@ -61,12 +71,7 @@
                 // Pairs with the second endNode below. During first composition getInserting is
                 // true and a new LayoutNode is created; on recomposition the existing node is
                 // reused in place.
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
+                startOrReuseNode(composer, nodeConstructor);
                 ComposeNodeSet.Companion.MeasurePolicySetter measurePolicySetter = ComposeNodeSet.Companion.setMeasurePolicyBlock;
                 // These setters must run after the node exists and before any children are
                 // emitted, because they configure the node that the children attach to.
@@ -93,12 +98,7 @@
                     ComposablesKt.invalidApplier();
                     throw null;
                 }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
+                startOrReuseNode(composer, nodeConstructor);
                 ComposeNodeSetter.set(composer, measurePolicySetter, measurePolicyRememberThemeState2);
                 ComposeNodeSetter.set(composer, densitySetter, themeState);
                 // Does in one helper call what the outer node did in two steps: set the key hash,
